The single-location requests are hard to diagnose from the logs. A failed request logs only the exception message, which may be empty. It does not say which request failed, what status was reported, or whether the request had already been settled. A permission failure does not say which request was rejected. Failures to remove updates are dropped silently, so the provider could keep waking the service without anyone noticing. Results for codes this process never issued are ignored without a trace. Stopping the manager discards pending callbacks without saying so. Each of these should leave a useful log line.

Each request this manager sends gets an integer code, starting at FIRST_REQUEST_CODE and counting upward. It waits in the `requests` map until one of four things happens: a result arrives, the fused provider's task fails, the caller cancels, or `stop()` clears everything. Three of those paths go through the synchronized `remove`, and `stop()` clears the map under the same lock, and that is what guarantees a callback fires at most once. The bookkeeping is sound. What is missing is any record of which of those paths ran, and why.

Take the failure listener on `requestLocationUpdates`. Today it logs `TSLog.warn(e.getMessage())` before it does anything else. The status code is computed on the next line, but only the callback receives it. The log line never learns the request code. It also never learns whether `remove` found the entry, so nobody can tell a genuine failure from one that arrived after the request was already answered. If the exception has no message, the line says nothing at all. The `SecurityException` branch has the same gap: it logs the raw message and nothing says which request was rejected or that a missing permission is the likely cause.

Next, `client.removeLocationUpdates(...)` is called in four places: `cancelRequest`, `onSingleLocationResult`, `stop` and `stopUpdatingLocation`. Every call throws away the returned task. If removal fails, the PendingIntent stays registered with the provider, and LocationService keeps getting woken for a request the manager has forgotten. That is exactly the kind of battery drain nobody can trace later. It is the most serious gap of the ones I am addressing.

Then `onSingleLocationResult` returns quietly when `remove` yields null. Most of the time that is expected and should stay quiet. A request asked for more than one sample, for example `getCurrentPosition(3)`, may have further samples in flight after the first one removes its updates. Those find no entry and only update `lastGoodLocation`. But a code that this process never issued is different. That means a code below FIRST_REQUEST_CODE, or one at or above `nextRequestCode`. Such a result probably comes from a PendingIntent that outlived the process that registered it. Since `nextRequestCode` starts again at 100 in a new process, that is worth a warning.

Finally, `stop()` drops every pending request without calling its callback, and its own comment says so. That is deliberate, but a caller waiting on a motion-change callback that never comes should have something in the log to explain it.

I considered logging every step of every request: issued, answered, cancelled. The file only ever uses `TSLog.logger.warn` and `TSLog.logger.error`, so that tracing would have to go out at warn level. It would bury the anomalies it is meant to expose. So I keep the new lines to genuinely abnormal outcomes: failures, permission rejections, unknown codes and discarded callbacks. Ordinary cancellation, for instance the service cancelling `currentPositionRequest` before asking again, stays silent. `cancelRequest` is only touched so that its removal failure is reported.

To avoid four copies of a failure listener, I add a small private `removeUpdates(String owner, PendingIntent)` helper. It calls `client.removeLocationUpdates` exactly as before and attaches an `OnFailureListener` that warns with the owner ("request 100", "continuous updates") and the reason. The removal is still issued at the same point on every path. In `stopUpdatingLocation`, `pendingIntent.cancel()` still follows immediately, as it does today. The only difference is that failures are now heard.

For the reason text I factor the existing status computation into `statusCode(Exception)`. It uses the same rule as now: an `ApiException` gives its own status code, and anything else is `CommonStatusCodes.ERROR`. A `describe(Exception)` helper then builds "NAME (code): message" using `CommonStatusCodes.getStatusCodeString`, from the library the file already imports. The failure listener uses `statusCode` for the callback, so `onError` still receives exactly the same integer it gets today.

In the failure listener I move the log line after `remove`, so it can say whether the request was still pending. The callback still fires only when `failed` is non-null and has a callback, so the at-most-once guarantee is untouched. The `SecurityException` branch keeps its error level and its `onError(CommonStatusCodes.ERROR)`. It only gains the request code and a hint that the location permission is the likely cause.

For unknown codes I add a synchronized `wasIssued(int)` that checks `code >= FIRST_REQUEST_CODE && code < nextRequestCode`. It has to be synchronized because `nextRequestCode` is written under the lock in `request`, and an EventBus subscriber may run on any posting thread. The check only decides whether to log. It changes nothing about the early return, and `lastGoodLocation` is still set before the lookup, as the comment there promises.

In `stop()` I warn with the count and the codes (`requests.keySet()`) before the map is cleared, and only when it is not empty. HashMap iteration order is unspecified, so the codes may appear in any order. That is fine for a log line. I adjust the comment there so it no longer says the requests vanish without a trace.

Two worked examples. First, a motion-change request gets code 100 and its task fails with an exception that is not an `ApiException` and has a null message. Today the log holds the warn formatting of a null message, and the callback gets 13. With the new lines the log reads "Location request 100 failed with ERROR (13): null", and the callback still gets 13. Second, LocationService posts a result carrying code 57. Today `remove(57)` returns null and the method returns silently after updating `lastGoodLocation`. Now the same happens, but first a warning says result 57 belongs to an unknown request. If the same process later gets a late second sample for code 100 after 100 was answered, `wasIssued(100)` is true and nothing is logged, just as today.

Nothing callers rely on changes. Method signatures, return values, callback codes, the order of removal and `cancel()`, and `lastGoodLocation` all behave as before, including for the existing test that answers one request and checks the last good location. A test should pin down that the error code passed to `onError` is unchanged for both an `ApiException` and a plain exception, and that a failure arriving after an answer still does not call the callback. It should also check that a result for an unissued code leaves the pending map alone while still updating `getLastGoodLocation()`, and that `stop()` with pending requests never invokes their callbacks.

@@ -91,6 +91,43 @@
 
     public Location getLastGoodLocation() {
         return lastGoodLocation;
+    }
+
+    /**
+     * An ApiException gives its own status code; any other exception is reported as
+     * CommonStatusCodes.ERROR.
+     */
+    private static int statusCode(Exception e) {
+        return (e instanceof ApiException) ? ((ApiException) e).getStatusCode() : CommonStatusCodes.ERROR;
+    }
+
+    /**
+     * The status name, code and message of a failure, for log lines.
+     */
+    private static String describe(Exception e) {
+        int code = statusCode(e);
+        return CommonStatusCodes.getStatusCodeString(code) + " (" + code + "): " + e.getMessage();
+    }
+
+    /**
+     * Removes the updates for one PendingIntent. A failed removal leaves the provider delivering to
+     * LocationService, so it is logged instead of being dropped with the task.
+     */
+    private void removeUpdates(final String owner, PendingIntent pendingIntent) {
+        client.removeLocationUpdates(pendingIntent).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                TSLog.logger.warn(TSLog.warn("Failed to remove location updates for " + owner + ": " + describe(e)));
+            }
+        });
+    }
+
+    /**
+     * Whether this process handed out the code; codes run from FIRST_REQUEST_CODE up to
+     * nextRequestCode, exclusive.
+     */
+    private synchronized boolean wasIssued(int requestCode) {
+        return requestCode >= FIRST_REQUEST_CODE && requestCode < nextRequestCode;
     }
 
     /**
@@ -136,20 +173,23 @@
             client.requestLocationUpdates(locationRequest, pendingIntent).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    TSLog.logger.warn(TSLog.warn(e.getMessage()));
                     // An ApiException gives its own status code; any other exception is reported
                     // as CommonStatusCodes.ERROR.
-                    int code = (e instanceof ApiException) ? ((ApiException) e).getStatusCode() : CommonStatusCodes.ERROR;
+                    int code = statusCode(e);
                     // remove returns null once the request was already answered, cancelled or
                     // cleared by stop, so the callback fires at most once.
                     SingleLocationRequest failed = remove(requestCode);
+                    // Logged after the lookup, so the line tells a live failure from a late one.
+                    TSLog.logger.warn(TSLog.warn("Location request " + requestCode + " failed with " + describe(e)
+                            + (failed == null ? "; it was already answered, cancelled or stopped" : "")));
                     if (failed != null && failed.getCallback() != null) {
                         failed.getCallback().onError(code);
                     }
                 }
             });
         } catch (SecurityException e) {
-            TSLog.logger.error(TSLog.error(e.getMessage()));
+            TSLog.logger.error(TSLog.error("Location request " + requestCode
+                    + " rejected, location permission is probably missing: " + e.getMessage()));
             remove(requestCode);
             if (callback != null) {
                 callback.onError(CommonStatusCodes.ERROR);
@@ -166,7 +206,7 @@
         // Updates are removed only while the request is still pending; after an answer or failure
         // this call does nothing.
         if (remove(request.getRequestCode()) != null) {
-            client.removeLocationUpdates(request.getPendingIntent());
+            removeUpdates("request " + request.getRequestCode(), request.getPendingIntent());
         }
     }
 
@@ -182,9 +222,15 @@
         // same request find no entry and only update the last good location.
         SingleLocationRequest request = remove(result.getRequestCode());
         if (request == null) {
+            // Late samples of an answered request are expected and stay quiet; a code this process
+            // never issued probably comes from a PendingIntent that outlived its process.
+            if (!wasIssued(result.getRequestCode())) {
+                TSLog.logger.warn(TSLog.warn("Location result for unknown request " + result.getRequestCode()
+                        + "; it only updates the last good location"));
+            }
             return;
         }
-        client.removeLocationUpdates(request.getPendingIntent());
+        removeUpdates("request " + request.getRequestCode(), request.getPendingIntent());
         if (request.getCallback() != null) {
             request.getCallback().onLocation(new TSLocation(result.getLocation()));
         }
@@ -209,7 +255,7 @@
         PendingIntent pendingIntent = PendingIntent.getService(context, LocationService.LOCATION_REQUEST_CODE, intent,
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
         if (pendingIntent != null) {
-            client.removeLocationUpdates(pendingIntent);
+            removeUpdates("continuous updates", pendingIntent);
             pendingIntent.cancel();
         }
     }
@@ -218,10 +264,14 @@
      * Cancels every request and stops updates.
      */
     public synchronized void stop() {
-        // Pending callbacks are not called; their requests just vanish, and results that arrive
-        // later only update the last good location.
+        // Pending callbacks are not called; their requests vanish with only a warning naming their
+        // codes, and results that arrive later only update the last good location.
+        if (!requests.isEmpty()) {
+            TSLog.logger.warn(TSLog.warn("Stopping with " + requests.size() + " pending request(s) "
+                    + requests.keySet() + "; their callbacks will not be called"));
+        }
         for (SingleLocationRequest request : requests.values()) {
-            client.removeLocationUpdates(request.getPendingIntent());
+            removeUpdates("request " + request.getRequestCode(), request.getPendingIntent());
         }
         requests.clear();
         stopUpdatingLocation();
